The share example is meant to print, after each ShareUtils call, what the Unity bridge received for that call. Some lines get it wrong. Anything initShareConfig delivers is printed as part of the first checkAuthorize line. The TAPTAP share's own results are never taken, so they show up on the "startShare without url" line instead. Whatever release delivers is never shown. The TAPTAP intent is also read before the main looper runs its posted tasks, so an asynchronously started activity would be missed. Each printed line should hold exactly one call's results.

The example exists to show, call by call, what reaches SdkManager when Unity drives ShareUtils. The print helper does that work. It idles the main looper so that results posted there are delivered, then prints whatever SdkManager.takeMessages returns. Since takeMessages hands back everything that has piled up, a printed line only holds one call's results if the previous call's results were taken first. Two calls break that rule today, and one is never drained at all.

The first problem is at the start. ShareUtils.initShareConfig(activity) runs, and the next print is "checkAuthorize(WEIXIN)". Anything init sends to the bridge, whether directly or through the looper, lands in that first line. A reader of the output cannot tell whether the not-signed-in answer came with extra messages from the check itself or from init. The comment under it stresses that this first check shows the not-signed-in answer, so mixing init's output into the same line works against the point being made.

The second problem is the TAPTAP share. After startShare for TAPTAP, the example reads the next started activity from the shadow and prints its package and EXTRA_STREAM. It never calls print. Whatever the TAPTAP share posted to SdkManager stays queued until the next print, "startShare without url", which follows the request whose url key was removed. That line currently shows the TAPTAP results and the no-url results together. This is the worst of the three, because the no-url request is the error case the example wants to show on its own.

There is a related ordering problem in the same place. getNextStartedActivity is read right after startShare, before the main looper is idled. If ShareUtils starts the TapTap activity from a task posted to the main looper, which is likely given that other results here arrive asynchronously, the started-activity queue is still empty at that moment. getNextStartedActivity then returns null, and tapTap.getPackage() throws. The header comment claims the TAPTAP share is checked through the Intent it leaves on the activity, but that only works today if the start happens synchronously.

Third, ShareUtils.release() is the last call and nothing follows it. If release reports anything to the bridge, the example silently drops it, even though the class doc promises a printout after each call.

The fix follows the pattern the example already uses: drain after every call. After initShareConfig I add a print("initShareConfig") line, so init's results get their own line and the first checkAuthorize line shows only the check. After release I add print("release"). For TAPTAP I idle the main looper before reading getNextStartedActivity, so a posted activity start is recorded by then. After printing the intent I call print("startShare TAPTAP"), so the share's own bridge results are taken before the no-url request runs.

For the idle step I pull the looper idling out of print into a small private helper, idleMainLooper. Both print and the TAPTAP block use it, and the comment explaining why idling is needed moves onto it and now also mentions started activities. I could call print before reading the intent, since print idles too. But then the order of the printed lines would not match the order of checks, and print would be doing two jobs at that site. Writing shadowOf(Looper.getMainLooper()).idle() inline a second time would work too, but one named helper keeps the reason in one place. Idling twice in the TAPTAP block is harmless: the second idle finds no tasks left unless reading the intent posted something, which it does not.

I also considered guarding against a null tapTap and printing a placeholder instead. That would hide the very situation the example should expose, and with the looper idled first, a missing intent really means TAPTAP started nothing. So I leave the dereference as it is. The getShares loop after the QQ share is unaffected. It reads UMShareAPI's record of received ShareActions rather than SdkManager's queue, and its placement does not depend on draining.

An example with values. Suppose init posts one message A, the TAPTAP share posts one message T, and the no-url request posts an error message E. Today the first printed line is "checkAuthorize(WEIXIN) -> " followed by A together with the check's own answer. The TAPTAP intent line may throw if the start was posted. If it survives, the later line is "startShare without url -> " with both T and E. With the change, A appears on its own line as "initShareConfig -> ...". The intent line prints the package once the looper has idled. "startShare TAPTAP -> " carries T, and "startShare without url -> " carries only E. If init or release posts nothing, their lines show whatever takeMessages returns for an empty queue, which is still useful: it shows that those calls stay silent.

The header comment needs mending, because it says print runs "after most calls" and that TAPTAP is checked through the Intent "instead". Both become false. It now says print runs after every call, so each line holds only that call's results, and that the TAPTAP intent is read after the looper idles, in addition to printing. The class javadoc already says it prints what the bridge got after each call, and that becomes true without rewording.

What should a check pin down from here on? The "startShare without url" line must never contain output from the TAPTAP share. The first checkAuthorize line must contain only the not-signed-in answer. The TAPTAP intent must be found even when the activity start is posted rather than immediate. Every earlier check stays as it is. The change only adds three printed lines and moves one read later, so nothing is loosened.

@@ -2,9 +2,10 @@
  * Drives ShareUtils in the order Unity calls it. It writes a 16x16 PNG screenshot, inits sharing,
  * and checks WeChat authorization before and after a grant through UMShareAPI. It then shares a
  * link, an image to QQ, an image to TAPTAP and a request without a url, and finally releases.
- * After most calls, print idles the main looper so posted results reach SdkManager, then prints
- * what SdkManager hands back. The TAPTAP share is checked through the Intent it leaves on the
- * activity instead.
+ * After every call, print idles the main looper so posted results reach SdkManager, then prints
+ * what SdkManager hands back, so each printed line holds only that call's results. The TAPTAP
+ * share is also checked through the Intent it leaves on the activity, read after the main looper
+ * has idled.
  */
 package com.bilibili.overlord.bili.share;
 
@@ -47,6 +48,8 @@
         }
 
         ShareUtils.initShareConfig(activity);
+        // Anything init delivers is taken here, so it does not show up in the first check's line.
+        print("initShareConfig");
         // This first check runs before any grant, so it shows the not-signed-in answer.
         ShareUtils.checkAuthorize("WEIXIN");
         print("checkAuthorize(WEIXIN)");
@@ -70,11 +73,17 @@
         }
 
         ShareUtils.startShare(share("TAPTAP", image.getPath(), ""));
+        // The share may start the TapTap activity from a task posted to the main looper, so the
+        // looper idles before the started intents are read.
+        idleMainLooper();
         // getNextStartedActivity removes and returns the next intent the activity started, or null
         // if there is none.
         Intent tapTap = shadowOf(activity).getNextStartedActivity();
         System.out.println("startShare TAPTAP -> " + tapTap.getPackage() + " "
                 + tapTap.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // The TAPTAP share's own results are taken here; otherwise they would be printed together
+        // with the request that follows.
+        print("startShare TAPTAP");
 
         JSONObject noUrl = share("WEIXIN", "", "");
         // Removing the key, rather than setting it to an empty string, sends a request where url
@@ -84,6 +93,7 @@
         print("startShare without url");
 
         ShareUtils.release();
+        print("release");
     }
 
     /**
@@ -95,9 +105,15 @@
     }
 
     private static void print(String call) {
-        // Idling runs every task posted to the main looper, so results delivered asynchronously
-        // are in SdkManager before takeMessages reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println(call + " -> " + SdkManager.takeMessages());
     }
+
+    /**
+     * Idling runs every task posted to the main looper, so results delivered asynchronously are in
+     * SdkManager, and activities started from posted tasks are recorded, before either is read.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
